The column maps that the cursor and the mouse follow are rewritten in place while an update is being laid out. Anyone who asks in that time, most likely the mouse from another thread, can get column 0, a mix of old and new columns, or an index error when the screen size changes. The marks and the text they belong to can come apart in the same way.

Lookups should always answer from one finished layout: the previous one until every row of the update is laid out, then the new one. Finished layouts should give the same columns and marks as today.

The maps here are two arrays shared by the code that lays rows out and the code that asks where a cell shows. For each row, apply() first sets every entry of toDisplay to -1, then walks the display columns to fill both arrays, and finally gives cells without a column of their own the column of the cell before. All of that happens in the very arrays that toDisplayCol and toCellCol read, so every intermediate state is open to a reader.

That matters if the reader is on another thread, and it probably is: host updates usually arrive on a session thread while mouse events come in on the event thread. I still have to check how each screen dispatches them. Nothing in these lines prevents the overlap, though, and the fields are neither volatile nor guarded, so even a finished row has no guarantee of being seen promptly by the other side.

Take a row of four cells shown in reverse, where src is 3, 2, 1, 0 and the earlier layout was the plain one. After the first step of the fill loop, toDisplay for that row holds -1, -1, -1, 0. toDisplayCol for cell 1 then returns 0, which is no column at all in a 1-based scheme, although the answer before the update was 1 and the answer after it is 4.

The other direction goes wrong more quietly. At the same moment toCell for that row holds 3, 1, 2, 3, so display columns 1 and 4 both claim to show cell 4. A click would land on a plausible but wrong cell, which is harder to notice than an exception. With the new lines both questions are answered from the plain layout until the update is through, giving 1 for cell 1 and cell 1 for display column 1, and from then on 4 in both cases.

A change of screen size has its own gap. toCell and toDisplay are replaced one after the other and then filled, so a reader can meet a fresh array full of zeros. The lookup methods also read the field several times: once for null, then for the bounds, then for the value. If a screen goes from 43 rows to 24 between the bounds test and the last read, a question about row 40 passes the test and then runs off the end of the smaller array.

The pair lastText and lastMarks is the same problem in small. getMarks compares the text array by identity and then trusts lastMarks, but the two are assigned in separate statements. Between them the new text is paired with the marks of the previous update, so a Thai mark could be drawn over a cell that has none. The two values only mean something together, so they should travel together.

The obvious remedy is to make apply() and the lookups synchronized. I do not want that, because apply() also calls into the presentation space and into layout(), which the BIDI and Thai classes override. Holding a lock across calls into code with its own locking invites a deadlock, and the mouse would wait for a whole screen to be laid out. Making the existing arrays volatile does not help either, since that says nothing about their elements.

So I let apply() work on arrays of its own and make the shared state something that is only ever replaced. The local toCell and toDisplay hold just the rows of this update, and the layout loop writes to them through cells and shown. The logic of the loop stays as it is, including the treatment of negative src values and of cells drawn over another one. Only once all rows are done does keep() hand the result over.

The shared object is ScreenMaps, which holds both maps and the number of columns. keep() builds a new one, copies the row references of the previous one if the size is unchanged, puts in the rows of this update, and assigns the volatile field last. Copying references for a few dozen rows is cheap beside laying out and drawing them. Because the old object is never touched again, a reader that took it a moment earlier can finish its lookup safely.

Publishing the whole update at once, rather than each row as it is finished, is a deliberate choice. An update can cover several rows, and a cursor question and a mouse question asked close together should not see two halves of it. The price is that the new columns appear slightly later than the first rows do today. It also means that if layout() throws partway through, none of that update's rows enter the maps, whereas now the rows before the failure would already be there.

keep() itself is synchronized, for a narrower reason. Two updates may be applied at once, say a printout beside the screen; whether that happens has to be checked, but the Hindi screen does pass its printing flag along with the applied update. Without a lock, both would start from the same previous maps and the later one would drop the other's rows. The lock covers only array copying and calls nothing foreign, so it cannot take part in a deadlock.

At present a new size fills both maps with each cell in its own column. I no longer need that: a row that has not been laid out is null in ScreenMaps, and column() returns the column it was asked about. The bounds checks give the same answer outside the screen as now, and they use the dimensions of the object being read. Each lookup takes the field into a local once, so the test and the value always belong to the same layout.

For callers nothing changes in signatures or in settled results. The Hindi screen hands what apply() returns straight to its drawing, and that update is still the same object with its planes rearranged as before. The subclasses only override layout(), which keeps its parameters and is called in the same way. Drawn carries the text and its marks in one volatile reference, and getMarks still answers null for any other array or for an index out of range.

A test should use a small subclass whose layout() reverses the row and, while laying out the second row, asks toDisplayCol and toCellCol about the first. Today it would already get the new columns of row one; afterwards it must get the previous ones, and the new ones once apply() returns. Further cases should pin down that rows outside an update keep their maps, that a size change returns unlaid rows to their own columns, and that marks are found only through the text last applied. None of these needs a second thread, which keeps them repeatable.

@@ -15,12 +15,48 @@
 public class RowLayout
 {
    protected ScreenText st;
-   // per row: display column -> cell column, and cell column -> display column (0-based)
-   private int[][] toCell;
-   private int[][] toDisplay;
+   // the maps of the screen as last laid out, or null; replaced whole, never changed in place
+   private volatile ScreenMaps maps;
    // what the last update drew, for the national drawing of its cells
-   private char[] lastText;
-   private String[] lastMarks;
+   private volatile Drawn drawn;
+
+   /** The maps of all rows at one moment; they do not change once the screen uses them. */
+   private static class ScreenMaps
+   {
+      final int cols;
+      // per row: display column -> cell column, and cell column -> display column (0-based);
+      // null for a row not laid out yet, which shows every cell in its own column
+      final int[][] toCell;
+      final int[][] toDisplay;
+
+      ScreenMaps(int rows, int cols)
+      {
+         this.cols = cols;
+         toCell = new int[rows][];
+         toDisplay = new int[rows][];
+      }
+
+      /** What map (one of the two above) gives for the 1-based (row, col), 1-based. */
+      int column(int[][] map, int row, int col)
+      {
+         if (row < 1 || row > map.length || col < 1 || col > cols || map[row - 1] == null)
+            return col;
+         return map[row - 1][col - 1] + 1;
+      }
+   }
+
+   /** The text array of an update together with the marks that belong to it. */
+   private static class Drawn
+   {
+      final char[] text;
+      final String[] marks;
+
+      Drawn(char[] text, String[] marks)
+      {
+         this.text = text;
+         this.marks = marks;
+      }
+   }
 
    public RowLayout(ScreenText st)
    {
@@ -78,18 +114,10 @@
             return u;
          }
       }
-      if (toCell == null || toCell.length != rows || toCell[0].length != cols)
-      {
-         toCell = new int[rows][cols];
-         toDisplay = new int[rows][cols];
-         for (int r = 0; r < rows; r++)
-            for (int c = 0; c < cols; c++)
-            {
-               toCell[r][c] = c;
-               toDisplay[r][c] = c;
-            }
-      }
       char[] text = u.GetText();
+      // the maps of the rows of this update; the cursor and the mouse see them only after keep()
+      int[][] toCell = new int[text.length / cols][cols];
+      int[][] toDisplay = new int[text.length / cols][cols];
       char[] field = u.GetField();
       char[][] planes = new char[][] { u.GetColor(), u.GetColorAttributes(), u.GetExfield(), u.GetHost(), u.GetDBCS() };
       String[] marks = new String[text.length];
@@ -99,31 +127,32 @@
       char[] save = new char[cols];
       for (int off = 0; off + cols <= text.length; off += cols)
       {
-         int row = (start + off) / cols;
+         int[] cells = toCell[off / cols];
+         int[] shown = toDisplay[off / cols];
          for (int d = 0; d < cols; d++)
             rowMarks[d] = null;
          layout(text, field, off, cols, src, out, rowMarks);
          for (int c = 0; c < cols; c++)
-            toDisplay[row][c] = -1;
+            shown[c] = -1;
          for (int d = 0; d < cols; d++)
          {
             int s = src[d] < 0 ? -1 - src[d] : src[d];
-            toCell[row][d] = s;
+            cells[d] = s;
             if (src[d] >= 0)
-               toDisplay[row][s] = d;
+               shown[s] = d;
             marks[off + d] = rowMarks[d];
          }
          // a cell drawn over another one (a Thai mark) shows where the cell before it shows
          for (int c = 0; c < cols; c++)
-            if (toDisplay[row][c] < 0)
-               toDisplay[row][c] = c > 0 ? toDisplay[row][c - 1] : 0;
+            if (shown[c] < 0)
+               shown[c] = c > 0 ? shown[c - 1] : 0;
          for (int p = 0; p < planes.length; p++)
             reorder(planes[p], off, cols, src, save, false);
          reorder(field, off, cols, src, save, true);
          System.arraycopy(out, 0, text, off, cols);
       }
-      lastText = text;
-      lastMarks = marks;
+      drawn = new Drawn(text, marks);
+      keep(rows, cols, start / cols, toCell, toDisplay);
       return u;
    }
 
@@ -141,28 +170,46 @@
       }
    }
 
+   /**
+    * Replaces the maps by new ones in which the rows from first (0-based) on are those given; the
+    * other rows stay, unless the screen has another size now. Synchronized so that two updates
+    * at once do not lose each other's rows.
+    */
+   private synchronized void keep(int rows, int cols, int first, int[][] toCell, int[][] toDisplay)
+   {
+      ScreenMaps last = maps;
+      ScreenMaps next = new ScreenMaps(rows, cols);
+      if (last != null && last.cols == cols && last.toCell.length == rows)
+      {
+         System.arraycopy(last.toCell, 0, next.toCell, 0, rows);
+         System.arraycopy(last.toDisplay, 0, next.toDisplay, 0, rows);
+      }
+      System.arraycopy(toCell, 0, next.toCell, first, toCell.length);
+      System.arraycopy(toDisplay, 0, next.toDisplay, first, toDisplay.length);
+      maps = next;
+   }
+
    /** The characters drawn over cell i of the text array that the last update drew, or null. */
    public String getMarks(char[] text, int i)
    {
-      if (text != lastText || lastMarks == null || i < 0 || i >= lastMarks.length)
+      Drawn last = drawn;
+      if (last == null || text != last.text || i < 0 || i >= last.marks.length)
          return null;
-      return lastMarks[i];
+      return last.marks[i];
    }
 
    /** The 1-based display column at which the 1-based cell (row, col) shows. */
    public int toDisplayCol(int row, int col)
    {
-      if (toDisplay == null || row < 1 || row > toDisplay.length || col < 1 || col > toDisplay[0].length)
-         return col;
-      return toDisplay[row - 1][col - 1] + 1;
+      ScreenMaps m = maps;
+      return m == null ? col : m.column(m.toDisplay, row, col);
    }
 
    /** The 1-based cell column that the 1-based display column of a row shows. */
    public int toCellCol(int row, int col)
    {
-      if (toCell == null || row < 1 || row > toCell.length || col < 1 || col > toCell[0].length)
-         return col;
-      return toCell[row - 1][col - 1] + 1;
+      ScreenMaps m = maps;
+      return m == null ? col : m.column(m.toCell, row, col);
    }
 
    /** getRowCol of a screen laid out by this: the point's column is the cell's. */
